When the selected input never delivers its stream format, or stops delivering frames midway, the capture thread keeps retrying every few milliseconds and the listener hears nothing. An idle source therefore looks the same as one that is still starting up.

Callers should be able to limit how long they wait, with one limit for the format and another for a gap between frames. When a limit runs out, the listener gets an error code that says which wait failed, distinct from the existing -2, and capture ends. Without limits, everything behaves as it does today.

The capture thread treats a result of 3 from the native side as nothing to do yet. It sleeps 5 ms and, presumably, goes round again. The only result that reaches the listener as an error is the one handled just above, which calls onErr(-2) and returns. So a source that politely keeps answering 3 is never reported, however long that goes on.

That matters most to whoever owns the listener. BaseAudMixer and BaseMediaSynth both start capture through begin and stop it through release, and begin tells them nothing about whether audio ever arrives. A missing onPCMInfoReady can mean that the device needs another moment or that nothing is plugged in, and the listener has no signal to tell the two apart.

I could leave this to each caller with its own timer, but the caller would have to watch both callbacks and then race against release. The thread already knows the result of every query and whether the format has arrived, so it is the cheapest place to measure the silence. It also keeps the report on the same thread as the existing onErr call, so listeners meet no new threading rule.

I want two limits and not one. Waiting for a format covers device start-up and may reasonably take seconds, while a gap between frames in a running stream is suspicious much sooner. One number would have to be generous enough for the first case and would then be slack for the second. Which limit applies follows from m_bIsQueryPcmInfo, which already separates the two phases.

The codes are -3 for no format and -4 for no data, so -2 keeps its meaning of a native failure. I make them public constants because a listener has to compare against them. Whether any listener already gives -3 or -4 a meaning of its own still has to be checked, but neither can be sent unless somebody sets a limit.

Both limits default to 0, and 0 or less means wait for ever. That keeps the current behaviour for the two callers, since neither asks for a limit. I add a setter and leave begin's signature alone. The fields are volatile because the setter probably runs on a different thread from the one that reads them, which also lets a limit be changed during capture.

The clock is a System.nanoTime value taken at the last good answer. Wall-clock time would jump if the system date were corrected and could cut a healthy stream short. Its first value is taken when the thread object is constructed, which probably happens right before it is started, so the format wait effectively counts from the start of capture.

One ordering detail is easy to get wrong. When the format arrives, the same pass goes on to a data query, and that result replaces the good one in ret. If I only refreshed the clock on a final ret of 0, a format that took 1900 ms followed by a first data answer of 3 would be judged against the data limit with 1900 ms already on the clock. With a data limit of 500 it would fail at once with -4. So I also refresh the clock right after the format is handed over, and the data wait then starts from zero.

I place both refreshes after the listener has been called. A listener that takes 300 ms to set up its output inside onPCMInfoReady should not have that time counted as silence from the source, and the same goes for slow handling of a frame, because ret is examined at the end of the pass. Any result of 0 counts as a sign of life, whatever the native side reported with it.

Take limits of 2000 and 500 and a source that answers 3 for ever. Under the present lines each pass sleeps 5 ms and the listener is never called. Under the new ones, the first check that finds at least 2000 ms elapsed calls onErr(-3) and the thread returns. Now take a running stream that answers 3 for 120 ms and then 0. Today that is a short pause, and it stays one, because 120 is below 500 and the 0 restarts the clock.

There are limits to what this can do. The check runs between native calls, so a call that blocks is not interrupted by it, and the error arrives only once that call returns. The check also covers every non-negative result other than 0, not just 3, because any such answer means that nothing has been delivered. If m_bIsQuit is already set, it stays quiet, so a normal stop is not reported as a silent source. After a timeout the thread has simply ended, and release can still be called as usual.

The comment on m_bIsQueryPcmInfo says that only run touches the flag, and since a helper called from run now reads it too, I reword it to speak of the thread itself. A test would need a subclass or stub for the native queries. It should pin down four things: no error without limits, -3 when the format never comes, -4 when frames stop after the format, and no early -4 when a slow format is followed by an answer of 3. A stop during a silent wait should produce neither code.

@@ -26,13 +26,33 @@
     private int m_nSampleRt = 0;
     private int m_nBitsPerSample = 0;
 
+    /**
+     * onErr code: the stream format did not arrive within the limit of setWaitLimit
+     */
+    public final static int ERR_NO_INFO = -3;
+    /**
+     * onErr code: no pcm data arrived within the limit of setWaitLimit
+     */
+    public final static int ERR_NO_DATA = -4;
+
+    /**
+     * Wait limits in ms, 0 or less = wait for ever. The capture thread reads them on every
+     * check, so a change also applies to a running capture.
+     */
+    private volatile int m_nInfoWaitMs = 0;
+    private volatile int m_nDataWaitMs = 0;
+
     public class GainPCMThreadPool extends Thread {
         private volatile boolean m_bStart = false;
         private volatile boolean  m_bIsQuit  =false;
         /**
-         * Only run reads or writes this flag, so unlike the other two it is not volatile.
+         * Only this thread reads or writes this flag, so unlike the other two it is not volatile.
          */
         private boolean m_bIsQueryPcmInfo = false;
+        /**
+         * System.nanoTime of the last query that returned 0, at first the time of construction.
+         */
+        private long m_nLastOkNs = System.nanoTime();
         private ByteBuffer   m_pcm_buf = null;
         private pcm_cap_interf  m_pcm_listen = null;
         public int mItemIdx = 0;
@@ -46,6 +66,22 @@
             return m_bStart;
         }
         public void join_cap() {m_bIsQuit = true;}
+
+        /**
+         * Called by run after a query that delivered nothing.
+         * @return 0 = keep waiting, otherwise the code for onErr
+         */
+        private int check_wait() {
+            int limit = m_bIsQueryPcmInfo ? m_nDataWaitMs : m_nInfoWaitMs;
+            // no limit set, or a normal stop is under way
+            if (limit <= 0 || m_bIsQuit) return 0;
+
+            long waited = (System.nanoTime() - m_nLastOkNs) / 1000000;
+            if (waited < limit) return 0;
+
+            LogDebug.i(TAG, "input " + mItemIdx + " silent for " + waited + " ms, limit " + limit);
+            return m_bIsQueryPcmInfo ? ERR_NO_DATA : ERR_NO_INFO;
+        }
 
         @Override
         public void run() {
@@ -61,6 +97,9 @@
                             m_pcm_listen.onPCMInfoReady(m_nChannels, m_nSampleRt, m_nBitsPerSample);
                             LogDebug.i(TAG, "pcm header ready channels " + m_nChannels + " samplert " + m_nSampleRt + " bitspersample " + m_nBitsPerSample);
                         }
+                        // The data query below overwrites ret, so the wait for data has to be
+                        // started here.
+                        m_nLastOkNs = System.nanoTime();
                     }
                 }
 
@@ -87,6 +126,16 @@
                     m_pcm_listen.onErr(-2);
                     return;
                 } else {
+                    // Taken after the listener calls, so their run time is no silence.
+                    if (ret == 0) {
+                        m_nLastOkNs = System.nanoTime();
+                    } else {
+                        int err = check_wait();
+                        if (err != 0) {
+                            m_pcm_listen.onErr(err);
+                            return;
+                        }
+                    }
                     if (ret == 3) {
                         try {
                             Thread.sleep(5);
@@ -144,6 +193,20 @@
         }
         return 0;
     }
+    /**
+     * Limit how long the capture waits for a silent input. When a limit runs out the listener
+     * gets onErr with ERR_NO_INFO or ERR_NO_DATA and the capture thread ends. Without this call
+     * the capture waits for ever. The limits are checked between native queries, a query that
+     * blocks is not cut short.
+     *
+     * @param info_ms  longest wait for the stream format in ms, 0 or less = no limit
+     * @param data_ms  longest gap without pcm data in ms, 0 or less = no limit
+     */
+    public void setWaitLimit(int info_ms, int data_ms) {
+        m_nInfoWaitMs = info_ms;
+        m_nDataWaitMs = data_ms;
+    }
+
     public void release() {
         pri_stop();
     }
